The loading screen's view model fetches the spending state only once, at construction. If that fetch fails, the error is passed on and nothing further happens, so a brief network problem leaves the user with no choice but to go back and open the screen again. Please let the user try again from the same screen after a failed load. The screen must be able to tell when another attempt is possible, and repeated taps must not start overlapping fetches. The automatic first load, the error and navigation events, and back presses should stay as they are.

The only call to getSpendingState() sits in a coroutine that the init block launches, so it runs exactly once per view model instance. When it fails, fold hands the Throwable to onError, which posts it to pendingEvents and does nothing else. There is no public function that starts another load. A failure is therefore final for that instance, even when its cause has gone a second later.

The body of that launch has to be reachable from two places, so I move it into a private loadSpendingState() that init calls. The first load then behaves as it does now: same scope, same fold and same two handlers. The screen obtains the view model through hiltViewModel(), and the existing test builds it from a SpendingRepositoryBinder. Neither is affected, because the constructor keeps its signature and the first load still starts without being asked for.

The screen also needs to know when a retry makes sense. pendingEvents is a poor source for that. It carries an event, and judging by its type name it probably delivers each value only once, so a recreated screen could miss that the load had failed. Whether a retry is possible is lasting state, so I expose it as a StateFlow<Boolean> called isRetryAvailable, backed by a private MutableStateFlow. It starts as false, becomes true in onError and goes back to false when a retry begins. StateFlow comes from the coroutines library that the file already uses for launch.

I considered keeping the Job from launch and refusing a retry while it is active. That covers overlapping fetches, but it would still allow a new fetch after a successful load, when a navigation event has already been posted. A flag that only a failure sets covers both cases, and it is the same value that the screen needs, so there is no second piece of state to keep in step. onRetryClick() uses compareAndSet from true to false and calls loadSpendingState() only if that succeeds. During the first load, during a retry and after a success, the flag is false and the call does nothing.

Two details of ordering matter. viewModelScope normally runs on the immediate main dispatcher, so a repository that answers without suspending can reach onError while the constructor is still running. The backing flow must therefore be initialised before the init block, and I declare it above init with a comment saying so. In onError, the flag has to be set before the error is posted. Otherwise an observer that calls onRetryClick() straight from the pendingEvents callback would find the flag still false, and its retry would be dropped.

Take a repository whose first getSpendingState() fails with an IOException and whose second succeeds. Today pendingEvents receives the IOException, resultEvents receives nothing, and the second answer is never requested. With the change, the failure also turns isRetryAvailable to true. Calling onRetryClick() sets it to false and fetches again, and the success reaches resultEvents through onGetSpendingSuccess. If the user taps twice while that second fetch is running, the second tap finds false and starts nothing. If the retry fails as well, the new error is posted and the flag is true again.

onBackClick() stays as it is and still posts ExitNavigation at once, whatever the load is doing. It does not touch the flag either, since leaving the screen is a separate matter from retrying. A retry runs in viewModelScope like the first load, so clearing the view model cancels it too. The header comment says that the state is fetched once, which stops being true, so it has to describe the retry.

Tests should pin down that a failure sets the flag and still posts the error, that a retry after it delivers the result, and that onRetryClick() makes no repository call before a failure or after a success. Two quick calls after one failure should lead to two fetches in total, not three. The screen still has to collect isRetryAvailable and call onRetryClick() before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Fetches the spending state once, when the view model is created, and turns it into a navigation
- * event on resultEvents. A failure is passed to pendingEvents instead. Back presses also post to
+ * Fetches the spending state when the view model is created, and turns it into a navigation event
+ * on resultEvents. A failure is passed to pendingEvents instead, and isRetryAvailable turns true so
+ * that the screen can offer another attempt through onRetryClick. Back presses also post to
  * resultEvents, so the screen gets a back press and the loaded result through one stream, in the
  * order they happen.
  */
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation4.ActivationComplete
 import app.navigation4.ActivationErrorState
@@ -32,8 +36,29 @@
     val pendingEvents = SingleUpdateLiveData<Throwable>()
     val resultEvents = SingleUpdateLiveData<NavigationEvent>()
 
+    // Declared above init because the first load can fail before the constructor returns
+    private val _isRetryAvailable = MutableStateFlow(false)
+
+    // True from a failed load until the next retry starts, and false at all other times
+    val isRetryAvailable: StateFlow<Boolean> = _isRetryAvailable.asStateFlow()
+
     init {
-        // Loads the spending state once and turns it into a navigation event or an error
+        loadSpendingState()
+    }
+
+    fun onBackClick() {
+        resultEvents.setValue(ExitNavigation)
+    }
+
+    fun onRetryClick() {
+        // Only the first tap after a failure finds true here, so loads never overlap
+        if (_isRetryAvailable.compareAndSet(expect = true, update = false)) {
+            loadSpendingState()
+        }
+    }
+
+    // Loads the spending state and turns it into a navigation event or an error
+    private fun loadSpendingState() {
         viewModelScope.launch {
             // fold hands a SpendingStateEntity to onGetSpendingSuccess or a Throwable to onError.
             // Running it in viewModelScope cancels the fetch when the view model is cleared.
@@ -42,10 +67,6 @@
                 ::onError
             )
         }
-    }
-
-    fun onBackClick() {
-        resultEvents.setValue(ExitNavigation)
     }
 
     private fun onGetSpendingSuccess(spendingStatus: SpendingStateEntity) {
@@ -62,6 +83,8 @@
     }
 
     private fun onError(error: Throwable) {
+        // Set before the error is posted, so that an observer of the error can retry at once
+        _isRetryAvailable.value = true
         pendingEvents.setValue(error)
     }
 }
